The pay-in status screen gives the user no way to recover once loading goes wrong. After an error it shows a fixed message with no way to retry. An empty result flips to a blank list instead of saying there is nothing to show. If the answer arrives while the screen is in the background, it is dropped and never requested again, so the screen stays stale when the user returns.

The screen should:
- show that it is loading while a request is running;
- say plainly when there are no entries;
- let the user tap the message to load again;
- reload by itself when it comes back into view after a dropped answer.

Right now the fragment sends exactly one request. onActivityCreated calls init, init builds a FundTransferP with the fragment as callback and calls getPayInStatus, and that is it. The two callbacks that matter are successPayInStatus and errorPayInStatus. Both start by asking isVisibleActivity whether to ignore the result. If it returns true they simply return. Nothing anywhere asks for the data a second time. The class implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener, so that hook is dead.

That leaves three user-facing holes.

The first is an empty list. successPayInStatus builds an ILBA_PayInStatus over whatever list arrives, attaches it with lvm and calls setDisplayedChild(1). The comment above it even says an empty list still shows the list side. For a user with no pay-in entries, the screen turns into an empty RecyclerView with no text at all. That is indistinguishable from a broken screen.

The second is errors. errorPayInStatus sets "No fund details available!" on tvLoadPayInStatus and shows child 0. That is a dead end: the only way to try again is to leave the screen and recreate the fragment. The same dead end happens when init itself throws. The exception goes to StatMethod.sendCrashlytics, nothing changes on screen, and whatever child 0 held from the layout stays there forever.

The third is the dropped response. isVisibleActivity is true when getActivity() is null or isVisible() is false. That covers a response landing after the user switched away, or while the fragment is hidden by its host. FragFundTransStatus and FragManageFund both create the fragment with the no-arg constructor, so it is probably shown and hidden inside another screen, and that case is realistic. The result is thrown away, and when the user comes back the screen still shows whatever it showed before, most likely the initial loading text, with no request in flight.

I want to handle all three inside this fragment, using the ViewSwitcher the way it is already used: child 0 is the message, child 1 is the list. I introduce a small helper that puts a text on tvLoadPayInStatus and flips to child 0. Every message state goes through it:
- loading, "Loading pay-in status...";
- empty, "No pay-in status available!\nTap to refresh.";
- error, "No fund details available!\nTap to retry.".

The helper returns early when either view is null. The catch path in init has no handler of its own, so a second exception thrown there would not be swallowed but would escape init uncaught.

For retrying I reuse what the class already declares instead of inventing a new listener. onCreateView registers the fragment on tvLoadPayInStatus right after ButterKnife.bind, and onClick reacts when the clicked view is that TextView. I compare the view reference rather than an id. The fragment already holds the bound field, and comparing against it does not depend on how the layout names its ids. Tapping only makes sense while child 0 is shown. When the list is shown the text view is not on screen, so it cannot be tapped by accident.

To keep taps from stacking requests, I track an isLoading flag:
- init sets it before asking the presenter;
- both pay-in callbacks clear it first thing, before the visibility check, so a dropped answer still ends the "in flight" state;
- the catch block in init clears it too, because no callback will come after an exception.

onClick only calls init when isLoading is false. A user hammering the loading text therefore fires one request, not ten.

For the dropped response I add a reloadPending flag. When either pay-in callback bails out because isVisibleActivity returned true, it sets the flag instead of silently forgetting. Two lifecycle hooks check it:
- onResume covers the user leaving the activity and coming back;
- onHiddenChanged with hidden false covers a host that hides and shows the fragment, where onResume does not fire.

Both go through one helper, reloadIfPending. It calls init only if the flag is set, nothing is loading, getActivity() and getView() are not null, and the fragment is not hidden.

I deliberately do not use isVisibleActivity in that helper. isVisible also requires the view to have a window token, and during onResume that is not guaranteed. Gating on it could skip the reload for the very resume meant to trigger it. The callback still checks isVisibleActivity when the new answer arrives, so a reload that lands at a bad moment simply sets the flag again. init clears reloadPending at its start, because it is now issuing the fresh request.

I considered creating FundTransferP once and reusing it for retries, since the presenter is already a field. I keep building a new one on every init, as today. The presenter is handed getActivity() at construction, and rebuilding it guarantees each new request is handed the current activity rather than one that has since gone away. The cost of an extra small object on a tap is nothing.

I also considered keeping one adapter and swapping its data instead of building a new ILBA_PayInStatus each time. I do not know that the adapter offers such a call, so successPayInStatus keeps creating a fresh adapter exactly as it does now. The layout manager is still attached there too.

Walking through examples helps pin the behaviour.

Take a successful response with an empty list. Today the adapter gets zero rows and the switcher shows child 1, a blank list. With the change, the callback notices the list is null or empty and shows child 0 with "No pay-in status available!" and "Tap to refresh." on the next line. A tap issues a new request and first shows "Loading pay-in status...".

Take an error while the screen is showing. Today it shows "No fund details available!" and stays there. With the change, the text reads "No fund details available!" followed by "Tap to retry.", and tapping it loads again. That text change is the one visible difference for the error case, and it is intended so the user knows the message is actionable.

Take a response that arrives while the fragment is hidden. Today it is dropped and the screen stays on its previous child. With the change, reloadPending becomes true. When the host shows the fragment again, onHiddenChanged(false) runs reloadIfPending, the loading text appears, and a new request goes out.

A non-empty list behaves exactly as before: same adapter construction, same layout manager, child 1.

Some edge cases need care. A presenter might answer synchronously inside getPayInStatus. That still works: init shows the loading text and sets isLoading before calling the presenter, and the callback then clears isLoading and sets the final state. onResume right after the first start does nothing, because reloadPending starts false, so there is no double request on the first open. If the view is recreated, onActivityCreated runs init again as today. The new click registration happens in onCreateView, so it is redone for each new view.

Comments have to follow the behaviour. The class header and the isVisibleActivity doc both describe a dropped response as simply lost. The comment on successPayInStatus says an empty list shows the list side, and the one on init describes a failure as just swallowed. All of these become false and need rewording.

Nothing outside the fragment changes:
- the public constructor is unchanged;
- isVisibleActivity keeps its name and return values;
- the FundTransferI methods keep their signatures;
- the generated view binding still assigns the same three fields.

A test should pin down the following:
- an empty or null list leads to child 0 with the empty message, while a non-empty list leads to child 1;
- errorPayInStatus shows the retry text;
- a click on tvLoadPayInStatus while not loading triggers exactly one new getPayInStatus, and a click while loading triggers none;
- a callback delivered while hidden sets the pending state, and unhiding the fragment then issues one fresh request.

@@ -4,7 +4,9 @@
  * arrives in successPayInStatus or errorPayInStatus. A ViewSwitcher shows either child 0, which
  * carries the message text, or child 1, which holds the RecyclerView. ButterKnife binds the views
  * in onCreateView, before any request starts, and each callback first asks isVisibleActivity
- * whether to ignore the result.
+ * whether to ignore the result. While a request runs, child 0 shows a loading text; an empty list
+ * or an error also shows child 0, and tapping that text loads again. A result that was ignored is
+ * remembered, and the request is repeated once the fragment is resumed or shown again.
  */
 package com.rs.goodwill_new.markets;
 
@@ -34,6 +36,8 @@
     private LinearLayoutManager lvm;
     private FundTransferP fundTransferP;
     private ILBA_PayInStatus adapter;
+    private boolean isLoading;
+    private boolean reloadPending;
     Unbinder unbinder;
     RecyclerView rvPayInStatus;
     ViewSwitcher vsPayInStatus;
@@ -52,6 +56,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_pay_in_status, null);
         unbinder = ButterKnife.bind(this, rootView);
+        tvLoadPayInStatus.setOnClickListener(this);
         lvm = new LinearLayoutManager(getActivity());
         return rootView;
     }
@@ -67,21 +72,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            reloadIfPending();
+    }
+
+    /**
+     * Tapping the message text (loading, empty or error) requests the pay-in status again, unless a
+     * request is already running.
+     */
+    @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * A failure while building the presenter or starting the request is passed to
-     * StatMethod.sendCrashlytics and swallowed.
+        if (view == tvLoadPayInStatus && !isLoading)
+            init();
+    }
+
+    /**
+     * Shows the loading text and sends the request. A failure while building the presenter or
+     * starting the request is passed to StatMethod.sendCrashlytics and leaves the error text on
+     * screen so the user can tap to retry.
      */
     private void init() {
         try {
+            isLoading = true;
+            reloadPending = false;
+            showMessage("Loading pay-in status...");
 
             fundTransferP = new FundTransferP(getActivity(), this);
             fundTransferP.getPayInStatus();
 
         } catch (Exception e) {
+            isLoading = false;
+            showMessage("No fund details available!\nTap to retry.");
             StatMethod.sendCrashlytics(e);
         }
     }
@@ -97,14 +126,22 @@
     }
 
     /**
-     * Builds a new adapter over the returned list on every call and flips to child 1; an empty
-     * list still shows the list side, not the message.
+     * Builds a new adapter over the returned list on every call and flips to child 1; a null or
+     * empty list shows the message side with a hint to tap and refresh.
      */
     @Override
     public void successPayInStatus(List<GetSetFundStatus> fundStatus) {
         try {
-            if (isVisibleActivity())
+            isLoading = false;
+            if (isVisibleActivity()) {
+                reloadPending = true;
                 return;
+            }
+
+            if (fundStatus == null || fundStatus.isEmpty()) {
+                showMessage("No pay-in status available!\nTap to refresh.");
+                return;
+            }
 
             adapter = new ILBA_PayInStatus(getActivity(), fundStatus);
             rvPayInStatus.setAdapter(adapter);
@@ -148,11 +185,13 @@
     @Override
     public void errorPayInStatus() {
         try {
-            if (isVisibleActivity())
+            isLoading = false;
+            if (isVisibleActivity()) {
+                reloadPending = true;
                 return;
-
-            tvLoadPayInStatus.setText("No fund details available!");
-            vsPayInStatus.setDisplayedChild(0);
+            }
+
+            showMessage("No fund details available!\nTap to retry.");
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
@@ -161,7 +200,8 @@
     /**
      * Returns true when a callback should be ignored: no activity, or the fragment not currently
      * visible. A response that lands after the user has left the screen finds isVisible() false
-     * and is dropped.
+     * and is dropped; the pay-in callbacks then mark a reload, which runs once the fragment is
+     * resumed or shown again.
      */
     public boolean isVisibleActivity() {
         if (getActivity() == null || !isVisible())
@@ -170,4 +210,24 @@
             return false;
     }
 
+    /**
+     * Repeats the request if an earlier result was ignored, nothing is loading and the fragment
+     * has an activity, a view and is not hidden.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !isLoading && getActivity() != null && getView() != null && !isHidden())
+            init();
+    }
+
+    /**
+     * Puts the text on the message child and shows it; does nothing before the views are bound.
+     */
+    private void showMessage(String message) {
+        if (tvLoadPayInStatus == null || vsPayInStatus == null)
+            return;
+
+        tvLoadPayInStatus.setText(message);
+        vsPayInStatus.setDisplayedChild(0);
+    }
+
 }
